The watering-can refill task skips ordinary empty watering cans whenever a Gricoller's can is carried and believed full. In that state the task reports that it has nothing to do, so empty cans (5331) are never refilled and the farming run goes on without water. The boolean flag behind this is named as if it meant "needs refill", but it is set whenever the Gricoller's can has just been filled, which makes the logic easy to misread. Casting Humidify also marks the can as full without resetting the stored charge count. Empty cans should be refilled regardless of the Gricoller's state, and the charge count should match the flag.

The task decides whether to refill water containers once every plot is empty. It tracks a private boolean, `needsRefill`, which starts as true. The chat handler sets it to true when the message contains `STRINGS[0]`. The animation handler sets it to true when the local player plays animation 832. A successful Humidify cast sets it to true. The only place it becomes false is at the top of `run()`, when `helper.countEmptyPlots()` is below `helper.getPlotCount()`. In every case where a handler or the Humidify branch sets it to true, the can has just been filled. So despite its name, the flag means "the Gricoller's can is full". The check `Inventory.contains(13353) && this.needsRefill` then reads as "we carry a full Gricoller's can, so nothing to do".

That reading exposes the bug. The early return tests only the Gricoller's can, yet it also ends the task for ordinary empty cans. Suppose the inventory holds item 13353 with the flag set and also one or more 5331 cans. Today `run()` returns false before it reaches Humidify or the water source, so the empty cans stay empty. The later check, `!Inventory.contains(5331) && !Inventory.contains(13353)`, would have let the task continue, but the earlier return already ended it.

A second inconsistency sits in the Humidify branch. The chat and animation handlers always pair the flag with `this.farm.setGricollersCanCharges(1000)`. The Humidify branch sets only the flag. Humidify fills every watering can in the inventory, the Gricoller's included, so after a cast the plugin believes the can is full while its charge counter still shows whatever it showed before. Whatever reads that counter elsewhere in the plugin probably acts on a stale value until a matching chat message or animation happens to arrive.

I want one decision in `run()` that states both reasons to refill explicitly. The inventory holds an empty can, or it holds a Gricoller's can that is not known to be full. If neither is true, return false. Otherwise refill by Humidify if possible, or by using a can on the nearest water source. This replaces both existing early returns with one condition. I prefer this to merely reordering the two existing checks. Reordering still leaves the 13353 shortcut able to swallow the 5331 case, and the reader would still have to know the flag's real meaning.

To remove the misleading name, I rename the private field to `gricollersCanFull` and add a short comment saying what it tracks. The field is private. The only outside code that reflects on this class reads the static `STRINGS` field, so the rename affects no other file. The constructor still starts it as true, and the plot check still clears it. Only the name changes there.

The pairing of "mark full" and "reset charges to 1000" now occurs in three places. I move it into one private helper so the chat handler, the animation handler and the Humidify branch all do exactly the same thing. The two handlers keep their conditions and behave as before. The Humidify branch now also resets the charge count, which is the one change a caller of the plugin's charge getter would notice.

The water-source branch has a smaller related problem. It calls `Inventory.getFirst(5331, 13353)`, which probably returns whichever matching item comes first in the inventory. Once empty cans can be refilled while the Gricoller's can is full, that call could pick the full Gricoller's can and waste a click on it. I compute whether empty cans are present once and pass only the id that actually needs water: 5331 when empty cans exist, otherwise 13353. When neither holds, the method has already returned, so the lookup cannot come back empty. `STRINGS[1]` and the null check on the water source stay as they are.

Take two examples. First, the inventory holds a Gricoller's can, the flag is true, and there are three 5331 cans. Today `run()` returns false. With the new lines, `hasEmptyCans` is true, so the method continues. It casts Humidify if available, or uses a 5331 can on the water source, and returns true. Second, the inventory holds only a Gricoller's can and the flag is false. Today the first check passes, the second passes, and the method refills and returns true. With the new lines, `gricollerNeedsWater` is true, and the outcome is the same except that Humidify also resets the charges. With no cans at all, both versions return false. With only a full Gricoller's can, both return false.

Edge cases remain. Humidify cast with only empty cans and no Gricoller's can still marks the flag full and sets charges to 1000. The chat handler already does this regardless of inventory contents, so it introduces no new kind of inconsistency. The plot check runs first and still clears the flag while any plot is in use, so the can is treated as possibly drained whenever a new round starts.

A test should pin down four cases. Empty cans together with a full Gricoller's can make `run()` return true. A lone full Gricoller's can makes it return false. A non-full Gricoller's can makes it return true. After a Humidify cast, the plugin's charge count is 1000. The existing reflective test on `STRINGS` is unaffected because that field and its initialisation stay exactly as they are.

@@ -26,20 +26,20 @@
 	private static final String[] STRINGS = new String[2];
 
 	private final SquireBradaLor farm;
-	private boolean needsRefill;
+	// True once the Gricoller's can is known to be full; cleared while plots are in use
+	private boolean gricollersCanFull;
 
 	@Inject
 	protected RefillWateringCansTask(final SquireBradaLor plugin, final BradaLorHelper helper) {
 		super(helper);
-		this.needsRefill = true;
+		this.gricollersCanFull = true;
 		this.farm = plugin;
 	}
 
 	@Subscribe
 	public void onChatMessage(final ChatMessage event) {
 		if (event.getMessage().contains(STRINGS[0])) {
-			this.needsRefill = true;
-			this.farm.setGricollersCanCharges(1000);
+			markGricollersCanFull();
 		}
 	}
 
@@ -49,33 +49,36 @@
 			return;
 		}
 		if (event.getActor().getAnimation() == 832) {
-			this.needsRefill = true;
-			this.farm.setGricollersCanCharges(1000);
+			markGricollersCanFull();
 		}
+	}
+
+	private void markGricollersCanFull() {
+		this.gricollersCanFull = true;
+		this.farm.setGricollersCanCharges(1000);
 	}
 
 	public boolean run() {
 		if (helper.countEmptyPlots() < helper.getPlotCount()) {
-			this.needsRefill = false;
+			this.gricollersCanFull = false;
 			return false;
 		}
-		if (Inventory.contains(13353) && this.needsRefill) {
-			return false;
-		}
-		if (!Inventory.contains(5331) && !Inventory.contains(13353)) {
+		final boolean hasEmptyCans = Inventory.contains(5331);
+		final boolean gricollerNeedsWater = Inventory.contains(13353) && !this.gricollersCanFull;
+		if (!hasEmptyCans && !gricollerNeedsWater) {
 			return false;
 		}
 		var spell = SpellBook.Lunar.HUMIDIFY;
 		if (Magic.canCast(spell)) {
 			Magic.cast(spell, 1, true);
-			this.needsRefill = true;
+			markGricollersCanFull();
 			return true;
 		}
 		var waterSource = TileObjects.getNearest(STRINGS[1]);
 		if (waterSource == null) {
 			return false;
 		}
-		Inventory.getFirst(5331, 13353).useOn(waterSource);
+		Inventory.getFirst(hasEmptyCans ? 5331 : 13353).useOn(waterSource);
 		return true;
 	}
 
